On the edit profile screen, a newly chosen avatar is easily lost before it is saved. If the system recreates the screen, for example on rotation or while the camera is in front, the choice is forgotten, and a photo taken in that moment cannot be used. Starting the camera and cancelling also discards a picture chosen earlier, though its preview stays. A slow download of the current avatar can cover a fresh preview. The chosen picture should survive all of this. An attempt that yields no picture file should leave the earlier choice in place, so that what is previewed is what gets saved.

The whole avatar choice lives in one field, avatarPathFile, which starts as null in every new instance of the activity. onCreate receives savedInstanceState and hands it to super, but the lines that follow it create the handler and fetch the theme without asking the bundle for a path. So when Android destroys the activity and builds it again, the new instance has no idea that the user had picked anything.

The camera makes this worse than a plain rotation. takePhoto writes the path of the file to be captured into avatarPathFile before the camera opens, because the camera result carries no path. A camera app is heavy and often runs in another orientation, so this is a likely moment for the activity to be recreated. The result then reaches an instance whose field is null, and the IMAGE_TAKE_CODE branch calls new File(avatarPathFile) on it. With a null string that constructor throws NullPointerException, so the photo is not merely forgotten, the screen fails.

There is a second fault in the same field, and it needs no recreation. It holds two different things: the picture that will be sent, and the place where the camera has been asked to write. As soon as the camera starts, the second meaning overwrites the first. If the user then cancels, resultCode is not RESULT_OK, nothing puts the old value back, and the preview still shows the earlier picture while the field names a file that was probably never written.

The gallery branch has a milder form of this. It assigns whatever FileUtils.getPath returns and only afterwards checks that the value is non-null, non-empty and names an existing file. When the check fails, the preview is left alone but the field has already changed. The screen shows one picture and holds the path of another, or of none.

I want one rule that covers all of these: avatarPathFile is either null or a path that named an existing file when it was accepted. The camera target gets its own field, photoPathFile, which is only a candidate until the result arrives. Both branches of onActivityResult then pass their candidate to a single method, chooseAvatar, which checks the file first and only then stores the path and shows the preview.

Both paths go into the instance state. Saving only the accepted one would handle a rotation on the form but not the camera case, because at the time the state is written the photo is still just a candidate. takePhoto sets photoPathFile before startActivityForResult, so the value is there when onSaveInstanceState runs. Two strings are also cheap to put in a bundle; storing the preview bitmap instead would be heavy, and it would still leave the save without a file to encode.

A static field would be the shortest way to survive rotation, but it is gone when the process is killed behind the camera, and it would leak a choice into the next, unrelated visit to the screen. Locking the orientation or declaring configuration changes has the same hole for process death. Whether the manifest already does something of that kind I still have to check, but it would not alter the need.

Restoring happens in onCreate right after the handler is created, which is before the theme lookup. That order matters a little: if no theme is found, onCreate returns early, and an instance that restored nothing would write nulls over the saved paths the next time its state is stored. On restore the accepted path is checked against the disk again, since the file may have gone in the meantime; a missing one becomes null, and the form falls back to the current profile picture.

A restored choice also has to win over the asynchronous download in initElements. Today onLoadingStarted sets the placeholder and onLoadingComplete sets the downloaded bitmap with no regard for what the user has done. Even without recreation, a user who picks quickly on a slow connection sees the preview replaced by the old avatar while avatarPathFile still points at the new one. I route the three drawing callbacks through showProfileAvatar, which does nothing once avatarPathFile is set and otherwise draws the bitmap or the placeholder as before. Skipping the download when a choice was restored would be simpler, but it would miss the quick pick.

Take a user who picks /sdcard/a.png, opens the camera and cancels. Under the present lines avatarPathFile goes from /sdcard/a.png to something like image_20243731530.png in the gallery directory and stays there, so saving tries to encode that file. Under the new lines the camera path sits in photoPathFile, the cancelled result clears it, and avatarPathFile is still /sdcard/a.png, which is the picture on screen.

Now take a user with no earlier choice who takes a photo while the activity is recreated. At present the new instance holds null and the RESULT_OK branch throws. With the state kept, photoPathFile comes back with the path of the capture, chooseAvatar finds the file, stores the path in avatarPathFile and shows it. If the camera reports success but wrote nothing, chooseAvatar returns without touching either the field or the view.

One edge comes with the recreated instance: if the theme is missing, cimvAvatar is never assigned, yet a result can still be delivered. showChosenAvatar therefore returns when there is no view to draw on, while the choice itself is still recorded. The text fields and the checkbox should need nothing from me, since the standard widgets probably restore their own contents after onCreate; that is worth confirming on a device, because initElements fills them from the current user first.

Existing callers are unaffected. I know of a social test that builds this activity with Robolectric's setup(), which creates it with no saved state; the restore step returns at once for a null bundle, and with avatarPathFile null showProfileAvatar draws exactly what the callbacks draw now. No name changes, and the public methods stay as they are.

Tests should pin the rule rather than the helpers. One should pick an existing file, save and recreate the activity, and expect the path to be kept and the preview shown. Another should save the state with a camera capture pending, create the file, deliver RESULT_OK to the new instance and expect that file to be chosen. A third should choose a file and then deliver RESULT_CANCELED for the camera, and a fourth should complete the avatar download after a pick; in both the first choice must remain, in the field and on screen.

@@ -63,6 +63,12 @@
 	private static final int IMAGE_SELECT_CODE = 101;
 	private static final int IMAGE_TAKE_CODE = 110;
 
+	/**
+	 * Instance state keys for the chosen avatar and for a camera capture still in progress.
+	 */
+	private static final String STATE_AVATAR_PATH = "avatarPathFile";
+	private static final String STATE_PHOTO_PATH = "photoPathFile";
+
 	private Theme currentTheme;
 	private CircularImageView cimvAvatar;
 	private EditText editTextUsername;
@@ -73,9 +79,15 @@
 	private Button btnSave;
 	/**
 	 * Absolute path of the picked or captured avatar image; it stays null until the user chooses
-	 * one, and the save button encodes whatever it holds at click time.
+	 * one, and the save button encodes whatever it holds at click time. Only paths of existing
+	 * files are accepted, and the choice is kept when the activity is recreated.
 	 */
 	private String avatarPathFile = null;
+	/**
+	 * Absolute path the camera has been asked to write to; it is null unless a capture is in
+	 * progress, and it becomes the avatar only when the camera delivers the file.
+	 */
+	private String photoPathFile = null;
 
 	/**
 	 * Created in onCreate; onCallObtained posts its maintenance and version dialogs through it so
@@ -100,6 +112,8 @@
 		super.setTitle(I18nUtils.getTranslatedResource(R.string.TR_EDITAR_PERFIL));
 
 		mHandler = new Handler();
+		// Restored before the theme check so the paths are not lost if onCreate returns early.
+		restoreAvatarState(savedInstanceState);
 		currentTheme = Theme.getCurrent();
 		// Without a theme the form can't be coloured, so a dialog that closes the activity is
 		// shown and onCreate returns before any view field is assigned.
@@ -115,6 +129,65 @@
 		initElements();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera path is saved too, because the activity can be recreated while the camera is
+		// in front and the result brings no path back.
+		outState.putString(STATE_AVATAR_PATH, avatarPathFile);
+		outState.putString(STATE_PHOTO_PATH, photoPathFile);
+	}
+
+	private void restoreAvatarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The chosen file may have been deleted in the meantime; then the choice is dropped.
+		String savedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		avatarPathFile = isExistingFile(savedAvatarPath) ? savedAvatarPath : null;
+		photoPathFile = savedInstanceState.getString(STATE_PHOTO_PATH);
+	}
+
+	private boolean isExistingFile(String path) {
+		return path != null && path.length() > 0 && new File(path).exists();
+	}
+
+	/**
+	 * Makes the image at the given path the new avatar and previews it. A path that names no
+	 * existing file is ignored, so the earlier choice and its preview stay.
+	 */
+	private void chooseAvatar(String path) {
+		if (!isExistingFile(path)) {
+			return;
+		}
+		avatarPathFile = path;
+		showChosenAvatar();
+	}
+
+	private void showChosenAvatar() {
+		// The view is missing when onCreate returned early because there was no theme.
+		if (avatarPathFile == null || cimvAvatar == null) {
+			return;
+		}
+		// Only a low-resolution decode is used for the preview; the full file is read when saving.
+		cimvAvatar.setImageBitmap(BitmapUtils.getBitmapFromDiskWithLowResolution(avatarPathFile));
+	}
+
+	/**
+	 * Shows the user's current avatar, or the placeholder when there is no bitmap, unless the
+	 * user has already chosen a new one.
+	 */
+	private void showProfileAvatar(Bitmap loadedImage) {
+		if (avatarPathFile != null) {
+			return;
+		}
+		if (loadedImage != null) {
+			cimvAvatar.setImageBitmap(loadedImage);
+		} else {
+			cimvAvatar.setImageResource(R.drawable.ic_placeholder);
+		}
+	}
+
 	private void initGraphicalElements(){
 		cimvAvatar = (CircularImageView) findViewById(R.id.cimg_edit_profile_user_avatar);
 		// Each text field gets the same set-up: Roboto font, a focus tint in the theme's first
@@ -154,27 +227,27 @@
 
 		User currentUser = LoginUtils.getInstance().getCurrentUser();
 
+		// A choice restored from the instance state is previewed again.
+		showChosenAvatar();
+
 		// The avatar loads asynchronously: the placeholder shows while loading, on failure and
 		// when no bitmap comes back, while a cancelled load leaves the current image as it is.
+		// None of these replaces the preview of an avatar the user has chosen.
 		WikiQuizApplication.getInstance().getImageLoader().loadImage(StringUtils.getStringNullSafe(currentUser.getIcon()), new ImageLoadingListener
 				() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				cimvAvatar.setImageResource(R.drawable.ic_placeholder);
+				showProfileAvatar(null);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				cimvAvatar.setImageResource(R.drawable.ic_placeholder);
+				showProfileAvatar(null);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (loadedImage != null) {
-					cimvAvatar.setImageBitmap(loadedImage);
-				} else {
-					cimvAvatar.setImageResource(R.drawable.ic_placeholder);
-				}
+				showProfileAvatar(loadedImage);
 			}
 
 			@Override
@@ -255,7 +328,8 @@
 		File file = new File(WikiQuizApplication.getInstance().getGalleryDir(), "image_" + year + month + day + hour + minute + second + ".png");
 		// The path is stored before the camera starts because the camera writes to the
 		// EXTRA_OUTPUT file and hands back no path; onActivityResult reads it from this field.
-		avatarPathFile = file.getAbsolutePath(); 
+		// It is kept apart from avatarPathFile so that a cancelled capture loses no earlier choice.
+		photoPathFile = file.getAbsolutePath();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		startActivityForResult(intent, IMAGE_TAKE_CODE);
@@ -277,35 +351,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Bitmap bitmap;
 		switch (requestCode) {
 			case IMAGE_SELECT_CODE:
 				if (resultCode == RESULT_OK) {
 					// The gallery returns a content Uri, which FileUtils.getPath turns into a file
-					// path; the field keeps that value even when it is null or names no file, and
-					// the save button encodes it as it stands.
-					avatarPathFile = FileUtils.getPath(this, data.getData());
-
-					LogUtils.d("Path file: "+avatarPathFile);
-
-					if (avatarPathFile != null && avatarPathFile.length() > 0 && new File(avatarPathFile).exists()) {
-						// Only a low-resolution decode is used for the preview; the full file is
-						// read when saving.
-						bitmap = BitmapUtils.getBitmapFromDiskWithLowResolution(avatarPathFile);
-						cimvAvatar.setImageBitmap(bitmap);
-					}
+					// path; when that is null or names no file, the earlier choice stays.
+					String pickedPath = FileUtils.getPath(this, data.getData());
+
+					LogUtils.d("Path file: "+pickedPath);
+
+					chooseAvatar(pickedPath);
 				}
 				break;
 			case IMAGE_TAKE_CODE:
 				if (resultCode == RESULT_OK) {
-					System.out.println("PHOTO_TAKEN: " + avatarPathFile);
-					// A camera result carries no path, so the file named in takePhoto is checked,
-					// and the preview changes only if the camera actually wrote it.
-					if (new File(avatarPathFile).exists()) {
-						bitmap = BitmapUtils.getBitmapFromDiskWithLowResolution(avatarPathFile);
-						cimvAvatar.setImageBitmap(bitmap);
-					}
-				}
+					System.out.println("PHOTO_TAKEN: " + photoPathFile);
+					// A camera result carries no path, so the file named in takePhoto is used, and
+					// the avatar changes only if the camera actually wrote it.
+					chooseAvatar(photoPathFile);
+				}
+				// The capture is over, whether it was accepted or cancelled.
+				photoPathFile = null;
 				break;
 			default :
 				break;
